The app information screen checks for the latest version only once, when it is created. If that check fails or goes stale, for example after the user has spent time elsewhere and comes back, the only way to refresh the latest-version information is to leave the screen and open it again.

Let the user tap the latest-version text to check again. Also re-check automatically when the user returns to the screen after a while. A check that is still running should not be started a second time, so repeated taps do not stack loads and progress dialogs.

Today onCreate does the whole version flow inline. After setting up the toolbar it attaches a LiveDataObserver to appInfoData and calls showDialog. It then launches ApVersionLoader with BuildersKt.launch in the view model's viewModelScope, and it throws away the Job that launch returns. Nothing else in the activity ever starts a load. So the latest-version information the user sees is whatever came back from that single launch.

That is the gap. The screen's own job is to tell the user whether a newer version exists, and a failed or old answer cannot be refreshed in place. The latest-version text view, tv_latest_version, is looked up and handed to the binding, but it is never interactive. It is also the natural place for a user to tap when the value looks wrong or empty.

I want one code path that starts a check, and two triggers for it. The first trigger is a tap on the latest-version text. The second is the activity coming back to the foreground after it was stopped. Both should go through the same guard, so a check is never started while the previous one from this activity is still running.

First I pull the two statements that do the work, showDialog and the launch, out of onCreate into a private method, checkLatestVersion. onCreate still calls it at exactly the same point: after the observer is attached and right before it returns. The initial behaviour is therefore unchanged. The dialog is shown, ApVersionLoader is launched in viewModelScope, and the existing comments about ordering and cancellation move with the code. The difference is that the Job returned by BuildersKt.launch is now kept in a field, versionCheckJob.

The guard reads that field. If versionCheckJob is non-null and isActive() is true, the method returns without showing a dialog or launching anything. Job is part of kotlinx.coroutines, which the file already uses through BuildersKt and CoroutineStart, so the only new coroutines import is Job itself. I considered guarding with a boolean that the observer clears when data arrives. But the observer is a LiveDataObserver constructed elsewhere, and I would have to reach into it. The Job already knows exactly when the coroutine is finished, whether it succeeded, failed or was cancelled, so it is the more honest signal.

For the tap, I set a click listener on secondText inside onCreate, right after the existing listeners for the privacy-policy row and the update button. Those two use SettingAppInfoClickListener with case numbers. Adding a new case there would mean changing that class in another file, just to call a method of this activity. A lambda that calls checkLatestVersion keeps the change inside this file. secondText is assigned once and never reassigned, so it is effectively final and the lambda can capture it. It is the same view object the binding holds, so it does not matter that I use the local rather than a binding field.

For the automatic re-check I override onRestart. The framework calls it only when a stopped activity comes back, never on first creation, so it cannot double up with the check onCreate makes. I do not want every return to trigger a load and a progress dialog, though. The privacy-policy row and the update button probably send the user somewhere else briefly, and a dialog popping up each time they come back would be noise. So I record SystemClock.elapsedRealtime() in lastCheckStartedAt each time a check actually starts. onRestart only calls checkLatestVersion when at least RECHECK_INTERVAL_MS, set to 60000 milliseconds, has passed since then.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it is already in android.os alongside Bundle, so it adds no dependency. The timestamp is recorded only after the active-job guard passes. An ignored tap therefore does not push the next automatic re-check further out.

Take an example with values. The activity is created and the first check starts at elapsedRealtime 100000, so lastCheckStartedAt becomes 100000. Suppose the user opens the privacy policy and comes back at 130000. onRestart computes 130000 − 100000 = 30000, which is less than 60000, so nothing happens. Under the present code nothing happens either, because there is no onRestart at all. Now suppose they come back at 200000 instead. The difference is 100000, which is at least 60000, so checkLatestVersion runs, the dialog shows and a fresh ApVersionLoader is launched. Under the present code the screen would keep showing the answer from 100000.

A second example: the user taps the latest-version text twice in quick succession. Today the taps do nothing at all. After the change, the first tap finds versionCheckJob finished (or null, if somehow no check ran), records the time, shows the dialog and launches. The second tap finds the new job still active and returns immediately, so there is exactly one dialog and one load.

A few edge cases need thought. Across a configuration change the view model survives, but the new activity instance starts with versionCheckJob null and lastCheckStartedAt 0. Its onCreate starts a check just as it does today, even if the old job is still running in viewModelScope. That matches the present behaviour and I am not changing it here. lastCheckStartedAt starting at 0 is harmless, because onCreate always sets it before onRestart can ever run. The lambda and onRestart both call showDialog from BaseActivity, and I am relying on the existing observer to dismiss it when appInfoData updates, as it presumably does for the first load today. That assumption is worth confirming for a repeated emission, since a second load may post data equal to the first.

BaseActivity might already override onRestart. I call super.onRestart() first, so anything it does still happens. I declare the override public final, matching onCreate. Widening the framework's protected method is always legal, and it stays compatible if the base class already made it public. The new fields and the method are private, so nothing other files use changes. The dialogValue and dialogUrl fields that SettingAppInfoClickListener reads stay exactly as they are, and SettingActivity still starts this activity in the same way. The header comment describes onCreate calling showDialog and launching the loader directly, so I reword it to describe the helper, the tap and the restart re-check.

A test should pin down the following. A tap on tv_latest_version while no check is running launches ApVersionLoader once and shows the dialog once. A second tap while the job is active does neither. onRestart within 60000 milliseconds of the last start does nothing, and after that interval it starts a check. The first launch in onCreate still happens after the observer is attached, so the observer does not miss the result.

@@ -2,15 +2,18 @@
  * Shows the app information screen. onCreate checks and binds six required views, gives the
  * privacy-policy row and the update button their own SettingAppInfoClickListener cases, and sets
  * up the toolbar with navigationListener. It then connects VersionViewModel's appInfoData to a
- * LiveDataObserver for this activity, calls showDialog, and launches ApVersionLoader in the view
- * model's scope. Each binding read is guarded by a check that throws if onCreate has not assigned
- * the binding.
+ * LiveDataObserver for this activity and starts a version check, which calls showDialog and
+ * launches ApVersionLoader in the view model's scope. Tapping the latest-version text checks
+ * again, and returning to the screen re-checks once RECHECK_INTERVAL_MS has passed; a check is not
+ * started while the previous one is still active. Each binding read is guarded by a check that
+ * throws if onCreate has not assigned the binding.
  */
 package com.ixvinix.okpp.android.activity;
 
 import com.ixvinix.okpp.android.R;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.ixvinix.okpp.android.databinding.ActivitySettingAppInfoBinding;
@@ -26,6 +29,7 @@
 import app.bank.viewmodel.ApVersionLoader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +61,19 @@
      * Toolbar navigation handler passed to setupToolbar in onCreate.
      */
     public final SettingAppInfoClickListener navigationListener = new SettingAppInfoClickListener(this, 0);
+    /**
+     * Minimum time, in milliseconds, since the last check was started before coming back to this
+     * screen triggers another one.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60000L;
+    /**
+     * The version check launched last by this activity; no new check starts while it is active.
+     */
+    private Job versionCheckJob;
+    /**
+     * SystemClock.elapsedRealtime() when the last check was started.
+     */
+    private long lastCheckStartedAt;
     /**
      * The view model is created on the first getValue(); in ViewModelLazy's order, the providers
      * supply its store, factory and creation extras.
@@ -109,6 +126,9 @@
                                     binding2 = null;
                                 }
                                 binding2.actionButton.setOnClickListener(new SettingAppInfoClickListener(this, 2));
+                                // Tapping the latest version runs the check again, e.g. after a
+                                // failed load; taps while a check is running are ignored.
+                                secondText.setOnClickListener(view -> checkLatestVersion());
                                 ActivitySettingAppInfoBinding binding3 = this.binding;
                                 if (binding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,13 +147,7 @@
                                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                 setupToolbar(toolbar, toolbarTitle, title, R.drawable.ic_arrow_back_ios, this.navigationListener);
                                 ((VersionViewModel) this.appInfoViewModel.getValue()).appInfoData.d(this, new ObserverWrapper(20, new LiveDataObserver(10, this)));
-                                // showDialog is called just before the version load is launched.
-                                showDialog();
-                                VersionViewModel appInfoViewModel = (VersionViewModel) this.appInfoViewModel.getValue();
-                                // The load runs in viewModelScope, so it is cancelled when the
-                                // view model is cleared, not merely when this activity is
-                                // recreated.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(appInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApVersionLoader(appInfoViewModel, null));
+                                checkLatestVersion();
                                 return;
                             }
                         }
@@ -146,4 +160,32 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-checks the latest version, unless the last check was
+        // started less than RECHECK_INTERVAL_MS ago.
+        if (SystemClock.elapsedRealtime() - this.lastCheckStartedAt >= RECHECK_INTERVAL_MS) {
+            checkLatestVersion();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and launches ApVersionLoader in the view model's scope. Does
+     * nothing while the check started last by this activity is still active.
+     */
+    private void checkLatestVersion() {
+        Job job = this.versionCheckJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.lastCheckStartedAt = SystemClock.elapsedRealtime();
+        // showDialog is called just before the version load is launched.
+        showDialog();
+        VersionViewModel appInfoViewModel = (VersionViewModel) this.appInfoViewModel.getValue();
+        // The load runs in viewModelScope, so it is cancelled when the view model is cleared, not
+        // merely when this activity is recreated.
+        this.versionCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(appInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApVersionLoader(appInfoViewModel, null));
+    }
 }
